The reward dialog's setup is harder to follow than its job deserves. One method reads the intent, fills in the text, builds the spin and carries a full listener in which only the end callback does anything. Along the way it calls helpers whose results are thrown away, and the Back key check is a switch with a single real case. Please simplify this so each step can be read and changed on its own. Nothing may change on screen: same text, same two-second turn, same automatic close, Back still swallowed. The public static helpers must remain callable.

This dialog does very little: it shows the string from the "data" extra in tv_content, turns iv_anim_bg once, and finishes when the turn ends. The setup code hides that. All of it sits in one run of statements, with the intent handling, the animation parameters and an anonymous listener following each other, so the two real steps have to be dug out of the details.

The listener takes up the most room. Animation.AnimationListener has three methods, and here the start and repeat callbacks are empty while the end callback calls finish(). The one line that decides when the dialog goes away sits in the middle of thirteen lines of ceremony, between setDuration and startAnimation. I want that rule to have a name, so that the place where the animation is assembled says what happens at the end without spelling out the interface.

The second source of noise is the helper calls. getDelayFactor is called twice during setup and getRatio once in the default branch of the key handler, and all three calls drop the return value. A reader sees getDelayFactor just above the RotateAnimation constructor and reasonably wonders whether it affects the timing. It cannot: it returns the constant 0.20790482f whatever mask it gets, and nobody stores the result. The duration comes only from the literal 2000.

getRatio is static and takes just a double, so it has no handle on the activity or the key event, and with its result ignored the call is probably as inert as the other two. I still check its body before dropping the call. Both methods are public, though, so I leave the declarations as they are; code elsewhere may call them, and only the pointless calls here are in the way.

For the setup I go with two private methods, one for the text and one for the spin, called in the order the work happens today. The names are specific to the reward on purpose. A private method that shares its signature with an accessible method of BaseDialogActivity would not compile, and something as general as showContent is the sort of name a base dialog might already use. The compiler will settle that, but a specific name makes a clash unlikely.

For the listener I choose a private inner class rather than leaving the anonymous one inside the spin method. Leaving it there would move the clutter without reducing it. A lambda is not possible, since the interface has three abstract methods. I also consider switching to a view property animator with an end action, which would need no listener at all, but rotateAni is a public field of type RotateAnimation and other code may read it, so the animation object has to stay what it is. The inner class must not be static, because finish() has to reach the enclosing activity.

The 2000 gets a name as well. It does double duty: it is the length of the turn, and because the end callback closes the activity, it is in effect how long the user sees the reward. Someone who shortens the spin for looks also shortens the reading time, and the comment on the constant is the natural place to say so. The value stays 2000 and setDuration takes a long, so the constant is a long too.

The key handler is a switch with one case and a default. An if with an early return says the same thing in less space, and the comment about consuming Back before super sees it still applies. I keep the explicit check rather than relying on some other Back handling, because the superclass probably has its own idea of what Back means, and returning true here is what keeps the event from reaching it.

Two inputs show the equivalence. If the intent carries "data" as "50 coins", the present lines call getDelayFactor, discard 0.20790482f, read the string and set tv_content to "50 coins"; the new ones read the same string and set the same text. For keys, KEYCODE_BACK, which is 4, returns true on both sides without touching super. KEYCODE_VOLUME_UP, which is 24, falls into the default branch today, calls getRatio for nothing and returns whatever super.onKeyDown gives; afterwards it goes straight to that super call with the same arguments.

The edge cases in the text step need to survive unchanged. With no intent, the null check skips the text and tv_content keeps what the layout gives it. With an intent but no "data" extra, getStringExtra returns null and setText receives null, which TextView treats as empty text. That is arguably not ideal, but changing it would alter what appears on screen, so I leave it alone. NewcomerRewardDialog and CheckInDialog both open this activity through an explicit intent on its class, and neither needs to change, since the class name and the extra key stay the same.

A test worth having would launch the activity with a "data" string and check that tv_content shows it, that rotateAni is set with a duration of 2000, and that the activity is finishing once the listener's end callback runs but not after the start or repeat callbacks. It should also send a Back key down and expect true with the activity still open. These checks describe behaviour rather than structure, so they should pass equally before and after the cleanup.

@@ -23,6 +23,11 @@
 public class VideoRewardActivity extends BaseDialogActivity {
 
     /**
+     * Length of the turn, and so also how long the dialog stays on screen.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /**
      * A single, non-repeating turn, so onAnimationEnd fires once and closes the activity.
      */
     public RotateAnimation rotateAni;
@@ -34,31 +39,28 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // With no intent, tv_content keeps its layout text.
+        showRewardContent();
+        startRewardSpin();
+    }
+
+    /**
+     * Puts the "data" extra into tv_content. With no intent, tv_content keeps its layout text.
+     */
+    private void showRewardContent() {
         Intent intent = getIntent();
         if (intent != null) {
-            getDelayFactor(1088196600);
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        getDelayFactor(-1238109044);
-        // The view rotates 360 degrees about its own centre for 2000 ms.
+    }
+
+    /**
+     * Rotates iv_anim_bg 360 degrees about its own centre; the dialog closes when the turn ends.
+     */
+    private void startRewardSpin() {
         rotateAni = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAni.setDuration(2000);
-        rotateAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        rotateAni.setDuration(SPIN_DURATION_MS);
+        rotateAni.setAnimationListener(new FinishOnSpinEnd());
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAni);
     }
 
@@ -81,15 +83,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Returning true consumes Back before super sees it; other keys keep default handling.
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            default:
-                getRatio(0.3860262767354852);
-                return super.onKeyDown(keyCode, event);
-
+        // Returning true consumes Back before super sees it; other keys keep default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static double getRatio(double seed) {
@@ -99,4 +97,22 @@
     public static float getDelayFactor(int mask) {
         return 0.20790482f;
     }
+
+    /**
+     * Closes the dialog when the spin ends; the other callbacks have nothing to do.
+     */
+    private class FinishOnSpinEnd implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
